Every tap on these list items runs its action, even when taps come in quick succession. For country rows this matters most: the selection runs asynchronously, so a double tap can start two selections before the first one finishes. Other item kinds can likewise forward the same item twice. Callers should be able to give a minimum interval between handled clicks, so that taps arriving sooner after the last handled one are ignored. Existing callers that give no interval must keep today's behaviour, with every click handled.

Today `onClick` switches on `kind` and acts at once, with no memory of earlier clicks. Kind 0 performs the card view's click. Kind 2 invokes the filter listener with the filter's value. The default kind forwards the filled checkout item if a callback is set. Kind 1 launches an `OnCountrySelectedCoroutine` in the view model's scope with `CoroutineStart.DEFAULT`, and its comment already warns that `onClick` may return before the selection completes. Nothing stops a second tap from arriving during that window, and each tap launches its own coroutine. The country adapter builds a new listener per bound row with `ItemClickListener(1, holder, country)`, so two quick taps on the same row go through the same listener instance twice.

The cause is simply that the listener keeps no state between invocations. The fix belongs here, and not in each target, because the listener is the one place all four kinds pass through. Putting a guard in the country view model would cover only kind 1, and the review-order and filter holders would each need their own copy.

I want this to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. A non-positive interval turns the check off completely, so the adapter's call compiles unchanged and every click is still handled exactly as now. The interval is stored in a public final field beside `kind`, `target` and `payload`, in keeping with how the class already exposes its inputs. I use clamping-by-condition rather than throwing on a negative value, because the class does no argument validation anywhere else. Treating negatives as "off" is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between taps cannot make a tap look too soon or let one slip through. It needs an `android.os.SystemClock` import, from the same platform the file already uses for `View`. The last handled time starts at -1, so the very first click always passes regardless of the clock's value. Only a click that passes the check updates that time. A rapid burst is therefore measured from the first handled tap, not from the latest ignored one, and continuous tapping cannot lock the item out forever.

The check runs once, at the top of `onClick`, before the switch. All kinds share it, and the per-kind code stays as it is. A small private helper holds the logic and records the time, and `onClick` returns early when it reports a tap as too soon. Click listeners run on the main thread, so the mutable timestamp needs no synchronisation.

Take an interval of 500 ms with taps at elapsed times 10000 and 10200 on a country row with a listener set. Under the present lines, both taps launch an `OnCountrySelectedCoroutine`, so two selections run. Under the new lines, the first tap passes because the last time is -1, and the last time becomes 10000. For the second tap, 10200 − 10000 = 200, which is less than 500, so it is dropped and nothing launches. A third tap at 10600 gives 600, which is not less than 500, so it launches and the last time becomes 10600. With the old three-argument constructor the interval is 0, the helper returns false straight away, and all three taps launch as today.

There are a few edge cases. A click that passes the check still counts as handled even when the kind then does nothing, for example the default kind with a null `getListener()` or kind 1 with a null `listener`. I think that is acceptable: the interval describes taps on the view, not successful deliveries, and the same item will be in the same state a few hundred milliseconds later. The guard also does not wait for the coroutine to finish. A tap after the interval still launches a second selection if the first is slow. Fully serialising selections would be the view model's job, not the click listener's.

Two comments change. The class header gains a sentence describing the optional interval. The kind-1 comment, which states that `onClick` may return before the selection completes, gains a note that a listener built with an interval drops a second tap inside it rather than launching another selection. Without that note the comment would read as if repeated launches were unavoidable.

A test should pin down several cases. With the three-argument constructor, two immediate clicks both reach the target. With an interval, a second click before it elapses is ignored. A click at exactly the interval boundary is handled, because the comparison is strictly less-than. The first click is always handled. Advancing the clock under a Robolectric-style shadow makes these checks deterministic.

@@ -3,10 +3,12 @@
  * untyped target and payload to the types each case needs. Two cases forward the item to a
  * listener only when one is set, and one calls a filter listener with the filter's value. The
  * country case starts a coroutine on the selection screen's view model instead of acting
- * synchronously.
+ * synchronously. A caller may also give a minimum interval between clicks; a click that comes
+ * sooner after the last handled one is ignored, so a double tap does not run the action twice.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braze.ui.widget.ShortNewsCardView;
@@ -31,15 +33,28 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Minimum time in milliseconds between two handled clicks; zero or less handles every click.
+    public final long minClickIntervalMs;
+    // Time of the last handled click on the elapsed-realtime clock, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public ItemClickListener(int i, Object target, Object payload) {
+        this(i, target, payload, 0L);
+    }
+
+    public ItemClickListener(int i, Object target, Object payload, long minClickIntervalMs) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            // A repeated tap within the interval is dropped, so the action does not run twice.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The card view's own click action (the messaging SDK's, on the card it shows).
@@ -59,7 +74,8 @@
 
                     // The selection runs as a coroutine in the view model's scope on its
                     // dispatcher, scheduled at once under CoroutineStart.DEFAULT, so onClick may
-                    // return before the selection completes.
+                    // return before the selection completes. A listener built with a click
+                    // interval drops a second tap inside it instead of launching another selection.
                     BuildersKt.launch(AppHelpers.getViewModelScope(viewModel),
                             viewModel.dispatcher, CoroutineStart.DEFAULT,
                             new OnCountrySelectedCoroutine(viewModel, item));
@@ -81,4 +97,16 @@
                 return;
         }
     }
+
+    private boolean isTooSoonAfterLastClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
